When text shown in AutolinkTextView already carries spans, linking treats it badly. As soon as one bracketed URL is found, bold, colour or image spans in the text after the last existing clickable span disappear, although the same text without a URL keeps them. A bracketed URL that comes before an existing clickable span is never linked and shows its raw brackets. Bracketed URLs should become links wherever they stand, and every span the caller supplied should stay on its characters. A bracketed URL that overlaps an existing clickable span should stay exactly as it came, brackets included.

The trouble sits in how linkify and assembleText divide the work. linkify copies the input into a SpannableStringBuilder, but only uses that copy to look for ClickableSpans. It then cuts the input at the end of the last one it sees, keeps the front as a title and scans only the rest. assembleText builds a second text from those two pieces. Both steps lose something, and the two losses have separate causes.

The first loss is formatting. Whenever urlTexts is not empty, assembleText takes every piece of the body through needContent.toString().substring(...). A String carries no spans, so a StyleSpan, a ForegroundColorSpan or an ImageSpan in the body is gone from the result. In the branch without matches the body is appended as a CharSequence and its spans survive. So whether a word stays bold depends on whether a URL happens to stand somewhere in the same body, which no caller can expect.

The second loss is links. Everything up to vowelStart goes into the title, and the title is never given to urlPattern. A message that opens with a bracketed URL and ends with a clickable user name therefore shows the raw brackets and gets no UrlLinkSpan. The loop also keeps just the offsets of the last array element, and I doubt that getSpans promises to order its result by position. With several clickable spans the cut can probably land at one that is not the furthest along, and any clickable span behind it is then stripped by the same toString calls.

One worked example for the formatting. Take "see ", then a bracketed URL whose address is 11 characters long, then " now" with "now" in bold. The match starts at 4 and ends at 17, and the bold span covers 18 to 21. Today the single-match branch appends substring(0, 4), the address with its link, and substring(17). The characters are right and the result is 19 long, but the bold is lost.

If I work on the copy itself instead, the same input gives start 4 and end 15 for the finished link. Deleting the closing bracket at 16 and then the opening one at 4 leaves the address on 4 to 15, and the builder moves the bold span along to 16 to 19. The visible characters match today's, and the formatting stays because nothing is ever rebuilt from a String.

A second example for the links. A bracketed address, again 13 characters with its brackets, is followed by " by " and a clickable "user" on 17 to 21. Today vowelStart is 21, the body is empty, nothing matches, and the text comes out with its brackets. Scanning the whole copy finds the match at 0 to 13, no clickable span overlaps it, and it becomes a link on 0 to 11. The clickable user name moves to 15 to 19 and keeps its own span.

So I drop the title and body split and let urlPattern run over doublePart as a whole. I could have kept the split and swapped the substring calls for subSequence, which would rescue most of the formatting. It would still leave the front part unscanned, though, and a span lying across a cut would end up in separate pieces. Editing one builder in place solves both problems and also removes the special cases for one match, the first match and the last match.

What the split did give us is protection for text that is already clickable, and I want to keep that on purpose. A caller may have put its own ClickableSpan over a bracketed URL, and two clickable spans on the same characters would make it unclear which one a tap belongs to. Each match is therefore checked against the ClickableSpans in its range and skipped when one shares a character with it. Such a URL keeps its brackets, as it does today when it lies before the cut.

The check needs care at its borders. A clickable span that ends exactly where the opening bracket stands must not block the link, because today the text right after the span is scanned and linked. I also ignore an empty span, since it covers nothing. I compare offsets explicitly instead of trusting that a non-empty array means an overlap, because an empty span touching the range can be returned by getSpans as well.

The order of the replacements matters. Each link shortens the text by two characters, so going from front to back would need a running correction for every later anchor. Going from the last anchor to the first avoids that, because removing brackets only shifts what lies behind them. Links already set further along are moved by the builder itself, including when two bracketed URLs stand directly next to each other.

I delete the two brackets one at a time and do not replace the whole match with the bare address. A replacement could discard or collapse spans set inside the match, for instance a colour on part of the address. With two small deletions such spans stay, and a span covering the entire bracketed text simply shrinks to the address. The UrlLinkSpan is set after that, on the same exclusive flags as now. How its look combines with a colour from the caller probably depends on how it draws itself, so that deserves a look on a device.

Once the offsets are enough, urlTexts has no purpose, because the address can be read from the builder after the brackets are gone. That leaves urlAnchors as the only state between the two methods. UrlAnchor is public and keeps its fields and meaning, except that its offsets now refer to the whole text. The test on a length above 2 can go as well: the pattern demands http, the colon and two slashes, and at least one more character, so the address never has fewer than eight.

Several things should not move. The pattern stays as it is, so the same strings count as URLs. Null still becomes an empty text. The try block in the matching loop keeps its handling, with the new check inside it, so a failure there still stops the search and the matches found so far are applied. Text without any bracketed URL comes back as a copy with its spans. The comments that describe the title, the two lists and the cutting with substring would become false, so they have to follow.

Tests should pin down both examples with their exact offsets, since the characters alone would not have revealed the lost bold. I would add two adjacent bracketed URLs, a URL directly after a clickable span, a URL underneath a clickable span that keeps its brackets, and a style on only part of an address. A second setText on the same view with shorter text is worth having too, because it shows that anchors from the previous call are not reused. These need a real or simulated Android text implementation, as the outcome rests on how the builder moves spans.

@@ -1,11 +1,10 @@
 /*
  * Rewrites text passed to setText so that each bracketed http or https URL appears without its
  * brackets and carries a UrlLinkSpan, and installs AutolinkMovementMethod so those spans react to
- * taps. linkify first splits the input after a ClickableSpan already present and keeps the part
- * before that point unchanged as a title. It then scans only the remainder with urlPattern and
- * records each match in urlAnchors and urlTexts. assembleText reads those two lists to rebuild the
- * text; both lists are refilled on every call, so the two methods must run in that order within
- * one setText.
+ * taps. linkify copies the input with its spans, scans all of it with urlPattern and records in
+ * urlAnchors each match that does not overlap a ClickableSpan already present. assembleText then
+ * edits that copy in place, so all other spans stay on their characters. urlAnchors is refilled on
+ * every call, so the two methods must run in that order within one setText.
  */
 package com.vallalia.travelplan.view;
 
@@ -28,7 +27,7 @@
  */
 public class AutolinkTextView extends TextView {
     /**
-     * Offsets of one bracketed match inside the body text, as returned by Matcher: start is the
+     * Offsets of one bracketed match inside the whole text, as returned by Matcher: start is the
      * index of the opening bracket and end is one past the closing bracket.
      */
     public static class UrlAnchor implements Serializable {
@@ -39,17 +38,16 @@
     
     /**
      * Matches an opening bracket, http or https, then ://, then one or more characters from the
-     * listed set, then a closing bracket; the brackets are part of the match and are cut off later
-     * with substring(1, length - 1).
+     * listed set, then a closing bracket; the brackets are part of the match and are deleted later
+     * by assembleText.
      */
     private final String urlRegex = "\\[https?://[-=&:_~#@/%a-zA-Z0-9\\?\\.\\+]+\\]";
     private Pattern urlPattern;
     private LinkedList<UrlAnchor> urlAnchors;
-    private LinkedList<String> urlTexts;
     /**
      * A setText made from inside the TextView constructor runs before field initializers, so this
-     * flag is still false at that point and that text passes through unlinked, before the lists
-     * exist.
+     * flag is still false at that point and that text passes through unlinked, before urlAnchors
+     * exists.
      */
     private boolean autoLinkEnabled = true;
 
@@ -77,14 +75,14 @@
     }
 
     private void initAutolink() {
-        urlTexts = new LinkedList<>();
         urlAnchors = new LinkedList<>();
         urlPattern = Pattern.compile(urlRegex);
     }
 
     /**
      * While autolinking is on, the caller's BufferType is ignored: text is always stored as
-     * SPANNABLE and AutolinkMovementMethod is installed so the spans receive taps.
+     * SPANNABLE and AutolinkMovementMethod is installed so the spans receive taps. Spans already in
+     * the text are kept, and a bracketed URL that overlaps a ClickableSpan is shown as it came.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -101,44 +99,24 @@
             input = "";
         }
         // Cleared so that matches from the previous setText do not leak into this one.
-        urlTexts.clear();
         urlAnchors.clear();
 
-        CharSequence behindonebiao = null;
-        CharSequence preliminary = null;
         // Copying into a SpannableStringBuilder keeps the input's spans, so ClickableSpans already
         // present can be found with getSpans.
         SpannableStringBuilder doublePart = new SpannableStringBuilder(input);
-        @SuppressWarnings("unused")
-        int consonantEnd = 0;
-        @SuppressWarnings("unused")
-        int vowelStart = 0;
-        // After the loop only the last ClickableSpan's start and end remain; the text up to its end
-        // becomes the leading title and the text after it becomes the body to rebuild.
-        ClickableSpan[] spanArray = doublePart.getSpans(0, input.length(), ClickableSpan.class);
-        if (spanArray.length > 0) {
-            for (int i = 0; i < spanArray.length; i++) {
-                ClickableSpan underline = spanArray[i];
-                consonantEnd = doublePart.getSpanStart(underline);
-                vowelStart = doublePart.getSpanEnd(underline);
-            }
-            preliminary = input.subSequence(vowelStart, input.length());
-            behindonebiao = input.subSequence(0, vowelStart);
-        } else {
-            // With no existing span the whole input is scanned and the title stays null.
-            preliminary = input;
-        }
 
-        // Anchors and texts are added in pairs, so index i in both lists refers to the same match,
-        // in order of appearance in the body.
-        Matcher matchesQk = urlPattern.matcher(preliminary);
+        // Anchors are added in order of appearance; assembleText relies on that order.
+        Matcher matchesQk = urlPattern.matcher(doublePart);
         while (matchesQk.find()) {
             try {
+                // Text that is already clickable belongs to the caller and keeps its brackets.
+                if (overlapsClickable(doublePart, matchesQk.start(), matchesQk.end())) {
+                    continue;
+                }
                 UrlAnchor urlA = new UrlAnchor();
                 urlA.start = matchesQk.start();
                 urlA.end = matchesQk.end();
                 urlAnchors.add(urlA);
-                urlTexts.add(matchesQk.group());
                 continue;
             } catch (IllegalStateException e) {
             } catch (Throwable e) {
@@ -149,61 +127,40 @@
         }
 
         // Matches recorded before a failure are still applied.
-        return assembleText(behindonebiao, preliminary);
+        return assembleText(doublePart);
     }
 
-    private SpannableStringBuilder assembleText(CharSequence needTitle, CharSequence needContent) {
-        SpannableStringBuilder textLinkText = needTitle != null ? new SpannableStringBuilder(needTitle) : new SpannableStringBuilder();
-        if (urlTexts.size() > 0) {
-            int start = 0;
-            // With a single match no next anchor is needed: text before it, the link, then
-            // everything after it.
-            if (1 == urlTexts.size()) {
-                textLinkText.append(needContent.toString().substring(0, urlAnchors.get(0).start));
-                String backgroundText = urlTexts.get(0);
-                String text = backgroundText.substring(1, backgroundText.length() - 1);
-                start = textLinkText.length();
-                textLinkText.append(text);
-                if(text.length() > 2) {
-                    textLinkText.setSpan(new UrlLinkSpan(getContext(), text), start, textLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textLinkText.append(needContent.toString().substring(urlAnchors.get(0).end));
-            } else {
-                for (int i = 0; i < urlTexts.size(); i++) {
-                    if (i == 0) {
-                        // Text before the first match is added once, ahead of the first link.
-                        textLinkText.append(needContent.toString().substring(0, urlAnchors.get(0).start));
-                    }
-                    // strip the surrounding brackets
-                    String behindtext = urlTexts.get(i);
-                    String title = behindtext.substring(1, behindtext.length() - 1);
+    /**
+     * Tells whether a ClickableSpan shares at least one character with start to end. Spans that are
+     * empty or only touch the range do not count.
+     */
+    private boolean overlapsClickable(Spannable text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < spanEnd && spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    if (i == urlTexts.size() - 1) {
-                        start  = textLinkText.length();
-                        textLinkText.append(title);
-                        if(title.length() > 2) {
-                            textLinkText.setSpan(new UrlLinkSpan(getContext(), title), start, textLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textLinkText.append(needContent.toString().substring(urlAnchors.get(i).end));
-                    }
-
-                    if (i != urlTexts.size() - 1) {
-                        start = textLinkText.length();
-                        textLinkText.append(title);
-                        if(title.length() > 2) {
-                            textLinkText.setSpan(new UrlLinkSpan(getContext(), title), start, textLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Copies the gap between this match's end and the next match's start, so
-                        // plain text between two links is kept.
-                        textLinkText.append(needContent.toString().substring(urlAnchors.get(i).end, urlAnchors.get(i + 1).start));
-
-                    }
-                }
-            }
-
-        } else {
-            // With no matches the body is appended as is, spans included.
-            textLinkText.append(needContent);
+    /**
+     * Turns every match in urlAnchors into a link inside textLinkText itself, so that spans around
+     * and within the URLs are kept.
+     */
+    private SpannableStringBuilder assembleText(SpannableStringBuilder textLinkText) {
+        // Runs from the last match to the first: deleting brackets only shifts the text behind
+        // them, so the offsets of the matches still to be handled stay valid.
+        for (int i = urlAnchors.size() - 1; i >= 0; i--) {
+            int start = urlAnchors.get(i).start;
+            // end of the URL once both brackets are gone
+            int end = urlAnchors.get(i).end - 2;
+            // Only the brackets are deleted; replacing the whole match could drop spans inside it.
+            textLinkText.delete(end + 1, end + 2);
+            textLinkText.delete(start, start + 1);
+            String title = textLinkText.subSequence(start, end).toString();
+            textLinkText.setSpan(new UrlLinkSpan(getContext(), title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return textLinkText;
